A sale batch row whose store discount was never filled in reports a gross profit of zero and a gross profit rate of zero, even when its service-rate amount and settleable amount are both known. The discount total on the same row already treats a missing discount as no discount, so the figures contradict each other and profit is understated in settlement detail. Treat a missing store discount as no discount in gross profit and its rate too. A missing service-rate or settleable amount should still give zero, and the discount total must not change.

The three computed figures on this row disagree about what a null discount means. getFreeAmountTotal skips any of the platform, store and supplier discounts that are null, so a missing one simply contributes nothing. getGrossProfit and getGrossProfitRate take the opposite line: if getStoreFreeAmount returns null, both give up and return BigDecimal.ZERO.

The cause is in the two opening conditions. getGrossProfit tests the service-rate amount and the store discount with an or, and getGrossProfitRate does the same with the settleable amount and the store discount. Those guards keep subtract from throwing on a null argument, which is a fair aim, but they put two different situations together. Without a service-rate amount there is nothing to compute a profit from. Without a store discount there is just nothing to take off.

Take a row with a service-rate amount of 12.50, a settleable amount of 125.00, a platform discount of 3.00 and null store and supplier discounts. Under the present lines gross profit is 0, the rate is 0 and the discount total is 3.00. Fill in the store discount as 0.00 and nothing else, and gross profit becomes 12.50 and the rate becomes 12.50 / 125.00 = 0.10. Two rows that mean the same thing in business terms should not differ that much.

With a null store discount read as zero, the first row gives 12.50 and 0.10 as well, and its discount total stays 3.00. A row where everything is present does not move: 12.50 service-rate amount, 102.50 settleable and 2.50 store discount give 10.00 profit and 10.00 / 100.00 = 0.10 both before and after.

This matters because a zero here looks like a real answer. It is not an exception or a blank that somebody would question; it reads as a sale that earned nothing. FaSaleGradeDubboApi returns pages of these rows from both listDetail and listDetailExport, so the understated figures probably end up in a detail screen and in an exported sheet, where people may add them up.

I could fix this where the row gets filled, by making sure the store discount is always set. That would leave the class with two contradictory rules for the same null, and every path that builds a row would have to remember the default. The getters are where the wrong meaning is given to the null, and getFreeAmountTotal already shows the intended reading, so I correct it here.

I also don't want to override the inherited store discount getter so that it returns zero. Anyone reading the raw discount may want to tell a missing value from an explicit zero, and that change would reach well beyond the profit figures. The null should stay visible on the discount itself and be interpreted only inside the calculations.

The other two amounts keep their present treatment. If the service-rate amount is null, getGrossProfit still returns zero, and if the settleable amount is null, getGrossProfitRate still returns zero. One could argue that null would be more honest there, but these getters never return null today and callers may lean on that. It is also a separate question from the discount.

The rate needs the correction in two spots at once. Its numerator comes from getGrossProfit and its base subtracts the store discount a second time. Correcting only the profit would leave the rate's own guard returning zero, so the row would show 12.50 profit at a rate of 0. I therefore have the numerator and the base take the store discount off through one shared step, which leaves them no room to drift apart on this point.

The discount total should express the same rule through the same code and not through three null checks of its own. Its result must stay exactly as it is, down to the scale. It starts from 0.00, and adding a plain zero for a missing discount changes neither the value nor the two decimals, so a row with all three discounts null still yields 0.00. Keeping that starting value matters, because starting from BigDecimal.ZERO would turn that answer into 0.

Near the end of getGrossProfitRate there is a further check for a null base or a null gross profit. It can never be true: the base has already been used in compareTo a few lines earlier, and getGrossProfit returns zero or the result of a subtraction, never null. Since I am settling what a missing amount means in this method, leaving a check that suggests yet another null case would only mislead, so it goes.

The zero-base protection has to stay, and it now covers one more route. A settleable amount of 0.00 with a null store discount used to return early; now it reaches the comparison with a base of 0.00 and returns zero there, before any division. One small difference in scale is worth knowing. A row with a settleable amount of 125.00 but neither a service-rate amount nor a store discount currently returns 0 as its rate, and will return 0.00, because zero profit now goes through the two-decimal division. The numeric value is the same, and that is already what happens today when the discount is present and only the service-rate amount is missing.

The comments need to follow. The text on getGrossProfit says that either amount being null gives zero, which stops being true, and the overview at the top of the file should state the rule once for all three figures. The rate field has no comment at all, so I note there that its getter computes the value and that a missing store discount does not force it to zero. Rounding stays at two decimals HALF_UP; whether that is fine enough for a ratio is another matter.

A test should pin the null-discount row to 12.50 and 0.10, and check that it matches the same row with an explicit 0.00 discount. It should also keep the 10.00 and 0.10 case, zero profit for a null service-rate amount, a zero rate for a null settleable amount and for a zero base, and a discount total of 0.00 when nothing is set. For the zero cases I would compare with compareTo, so that scale does not matter, and use equals only for the discount total, where 0.00 is the promise.

@@ -2,8 +2,10 @@
  * Carries one supplier sale batch row for settlement. It adds order, item, customer, supplier,
  * price and batch fields to the amounts inherited from EcSupplierSaleItemGradeCO. Gross profit,
  * gross profit rate and the discount total are not read from stored fields; they are computed on
- * each call from the inherited amounts. Lombok generates the other accessors, and
- * getGrossProfitRate relies on getGrossProfit.
+ * each call from the inherited amounts. In all three, a discount that is null counts as no
+ * discount. A null service-rate amount still makes gross profit zero, and a null settleable
+ * amount makes its rate zero. Lombok generates the other accessors, and getGrossProfitRate
+ * relies on getGrossProfit.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -109,6 +111,10 @@
     @ApiModelProperty("毛利")
     private BigDecimal grossProfit;
 
+    /**
+     * Computed by the hand-written getter below, like the gross profit, so a stored value is never
+     * returned. A missing store discount does not force the rate to zero.
+     */
     @ApiModelProperty("毛利率")
     private BigDecimal grossProfitRate;
 
@@ -135,67 +141,68 @@
 
     /**
      * Subtracts the inherited store discount from the inherited service-rate amount, for example
-     * 12.50 - 2.50 = 10.00. If either amount is null, it returns zero instead of throwing.
+     * 12.50 - 2.50 = 10.00. A null store discount counts as no discount, so 12.50 stays 12.50. If
+     * the service-rate amount is null there is nothing to compute from, and it returns zero
+     * instead of throwing.
      */
     public BigDecimal getGrossProfit() {
-        if (super.getGoodsServiceRateAmount() == null || super.getStoreFreeAmount() == null) {
+        // 服务费金额
+        BigDecimal serviceRateAmount = super.getGoodsServiceRateAmount();
+        if (serviceRateAmount == null) {
             return BigDecimal.ZERO;
         }
-        return super.getGoodsServiceRateAmount().subtract(super.getStoreFreeAmount());
+        return lessStoreFreeAmount(serviceRateAmount);
     }
 
     /**
      * Divides gross profit by the settleable amount minus the store discount, rounded HALF_UP to
      * two decimals. The result is a ratio, not a percentage: a profit of 10.00 with 102.50
-     * settleable and 2.50 store discount gives 10.00 / 100.00 = 0.10.
+     * settleable and 2.50 store discount gives 10.00 / 100.00 = 0.10. A null store discount counts
+     * as no discount here too: a profit of 12.50 with 125.00 settleable gives 0.10. If the
+     * settleable amount is null, it returns zero.
      */
     public BigDecimal getGrossProfitRate() {
-        if (super.getCanSettlementAmount() == null || super.getStoreFreeAmount() == null) {
+        // 可结算金额
+        BigDecimal canSettlementAmount = super.getCanSettlementAmount();
+        if (canSettlementAmount == null) {
             return BigDecimal.ZERO;
         }
-        BigDecimal baseNum = super.getCanSettlementAmount().subtract(super.getStoreFreeAmount());
+        BigDecimal baseNum = lessStoreFreeAmount(canSettlementAmount);
         // A zero base returns zero here, because BigDecimal.divide would otherwise throw
         // ArithmeticException.
         if (baseNum.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        if (baseNum == null || getGrossProfit() == null) {
-            return BigDecimal.ZERO;
-        }
         return getGrossProfit().divide(baseNum, 2, RoundingMode.HALF_UP);
     }
 
 
     /**
-     * Adds the platform, store and supplier discounts, skipping any that are null, so a row with
-     * all three null yields 0.00.
+     * Adds the platform, store and supplier discounts. Any that are null count as no discount, and
+     * the sum starts from 0.00, so a row with all three null yields 0.00.
      */
     public BigDecimal getFreeAmountTotal() {
-        // 优惠总计
-        BigDecimal freeAmountTotal = new BigDecimal("0.00");
-
-        // 平台优惠金额
-        BigDecimal platformFreeAmount = getPlatformFreeAmount();
-
-        // 店铺优惠金额
-        BigDecimal storeFreeAmount = getStoreFreeAmount();
-
-        // 供应商优惠金额
-        BigDecimal supplierFreeAmount = getSupplierFreeAmount();
-
-
-        if (null != platformFreeAmount) {
-            freeAmountTotal = freeAmountTotal.add(platformFreeAmount);
-        }
-
-        if (null != storeFreeAmount) {
-            freeAmountTotal = freeAmountTotal.add(storeFreeAmount);
-        }
-
-        if (null != supplierFreeAmount) {
-            freeAmountTotal = freeAmountTotal.add(supplierFreeAmount);
-        }
-
-        return freeAmountTotal;
+        // 优惠总计 = 平台优惠金额 + 店铺优惠金额 + 供应商优惠金额
+        return new BigDecimal("0.00")
+                .add(freeAmountOrZero(getPlatformFreeAmount()))
+                .add(freeAmountOrZero(getStoreFreeAmount()))
+                .add(freeAmountOrZero(getSupplierFreeAmount()));
+    }
+
+    /**
+     * Takes the inherited store discount off the given amount, which must not be null. Gross
+     * profit and the base of its rate both go through here, so they treat a missing discount the
+     * same way.
+     */
+    private BigDecimal lessStoreFreeAmount(BigDecimal amount) {
+        return amount.subtract(freeAmountOrZero(super.getStoreFreeAmount()));
+    }
+
+    /**
+     * Reads a discount that was never filled in as no discount. Only discounts belong here: a
+     * missing service-rate or settleable amount is handled by the getter that needs it.
+     */
+    private static BigDecimal freeAmountOrZero(BigDecimal freeAmount) {
+        return freeAmount == null ? BigDecimal.ZERO : freeAmount;
     }
 }
